Binding a row in the profile section list is harder to follow than it should be. The edit and chat buttons each repeat the same show-or-hide and click wiring, the tap rules for every item type sit inside a nested listener, and the long qualified type names crowd the conditions. Please simplify this so that the button handling exists once and the row tap rules can be read on their own. Nothing may change for users or for the screen: the same buttons show, and every tap makes the same call with the same arguments.

`onBindViewHolder` currently does three jobs in one body. It fills in the texts, it sets up two buttons, and it decides what a tap on the row means. The two buttons follow the same pattern: an `if` that picks `View.VISIBLE` or `View.GONE`, then a `setOnClickListener` that passes the item to the listener. Only the condition and the listener method differ, yet the pattern is written out twice and the reader has to compare the lines to see that.

The row tap is the other awkward part. Its `when` on `item.type` sits inside a click lambda inside the bind method, so the actual rules are deeply indented. The constants add to this, because `AppHelper.FieldInputType` is spelled out five times, and in the call, message and mail branch three of them are spread over two lines. Importing `FieldInputType` directly shortens every one of these conditions without altering what is compared. Nothing else here needs the bare `AppHelper` name, so the nested import can take the place of the current one.

For the buttons I want one small private extension on `View`, `bindButton`, which takes the visibility condition and the click action. Each button then becomes a single call that states when it shows and what it does. The extension must set the click listener unconditionally, as the present code does even for a hidden button. Skipping it for hidden buttons would be harmless on screen, but it would leave a recycled row's button holding a listener for an earlier item, and I would rather not introduce that state. It must also write the visibility in both directions, since a row that last displayed a chat item may be reused for something else.

The edit button's condition depends only on `editable || removable`, so its visibility could instead be set once when the row view is created. I decide against that. If section lists ever share a pool of recycled views, a holder created for one section could be bound by another with different flags. Setting the visibility at every bind is cheap and safe, and it keeps both buttons on the same path.

The tap rules move into a private method, `onRowClick`, which the row's click listener calls with the item. The `when` still runs at tap time rather than at bind time, so it reads `item.type` at the same moment as before. I keep `item.type!!` in the contact branch: the type is nullable, and relying on a smart cast there would depend on declarations outside this class. The comment explaining why a document reports `sectionPosition` moves along with its branch, because that choice is easy to mistake for a bug. The same goes for the note that the chat button reports through `onItemDeleteClick`; the name looks wrong, but changing the call would change behaviour.

Take a section with `editable` false and `removable` true, and an item whose type is `FieldInputType.CHAT.value`. Today the edit and chat buttons are both `VISIBLE`, a tap on chat calls `onItemDeleteClick(item)`, and a tap on the row matches no branch and does nothing. With the new lines, `bindButton` receives true for both buttons, the chat action is the same call, and `onRowClick` again finds no matching branch.

Now take a `DOCUMENT_UPLOAD` item in a section at `sectionPosition` 2, with both flags false. Both buttons are `GONE` before and after, and a row tap calls `onItemChanged(2, item)` either way, whatever row the item occupies. An `EMAIL` item still reaches `showParentInfo` with its type and value.

The section view holder that constructs this adapter is unaffected, because the constructor stays as it is and both helpers are private. A test should pin down the button visibility for each combination of the two flags, the listener call for each tappable type, and the silent row tap on a chat item. It should also rebind one holder from a chat item to another type and check that the chat button disappears.

@@ -11,7 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.util.AppHelper
+import app.util.AppHelper.FieldInputType
 import co.valmera.app.R
 import co.valmera.app.data.model.studentprofile.info.InfoItemModel
 import co.valmera.app.data.model.studentprofile.info.SectionFooterData
@@ -43,19 +43,30 @@
         holder.value.text = item.value
         // The edit button shows on every row when the section is editable or removable, whatever
         // the item.
-        holder.edit.visibility = if (editable || removable) View.VISIBLE else View.GONE
-        holder.edit.setOnClickListener { listener.onItemEditClick(item) }
-        holder.chat.visibility = if (item.type == AppHelper.FieldInputType.CHAT.value) View.VISIBLE else View.GONE
+        holder.edit.bindButton(editable || removable) { listener.onItemEditClick(item) }
         // The chat button, shown only for CHAT items, reports its item through onItemDeleteClick.
-        holder.chat.setOnClickListener { listener.onItemDeleteClick(item) }
-        holder.itemView.setOnClickListener {
-            when (item.type) {
-                // A document tap reports sectionPosition, not the row position, so the screen
-                // knows which section it came from.
-                AppHelper.FieldInputType.DOCUMENT_UPLOAD.value -> listener.onItemChanged(sectionPosition, item)
-                AppHelper.FieldInputType.MOBILE.value, AppHelper.FieldInputType.SMS.value,
-                AppHelper.FieldInputType.EMAIL.value -> listener.showParentInfo(item.type!!, item.value)
-            }
+        holder.chat.bindButton(item.type == FieldInputType.CHAT.value) { listener.onItemDeleteClick(item) }
+        holder.itemView.setOnClickListener { onRowClick(item) }
+    }
+
+    /**
+     * Shows or hides a row button and sets its click. Both are set on every bind, even for a hidden
+     * button, so that a recycled row keeps nothing of its previous item.
+     */
+    private fun View.bindButton(visible: Boolean, onClick: () -> Unit) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        setOnClickListener { onClick() }
+    }
+
+    /** Runs the tap action for the item's type; a type without one does nothing. */
+    private fun onRowClick(item: InfoItemModel) {
+        when (item.type) {
+            // A document tap reports sectionPosition, not the row position, so the screen
+            // knows which section it came from.
+            FieldInputType.DOCUMENT_UPLOAD.value -> listener.onItemChanged(sectionPosition, item)
+            FieldInputType.MOBILE.value,
+            FieldInputType.SMS.value,
+            FieldInputType.EMAIL.value -> listener.showParentInfo(item.type!!, item.value)
         }
     }
 
